Rows in the tab 3 list can only be looked at. Each shows a title and an info text, and tapping one does nothing, so a user who wants an info value in a message or a search has to retype it by hand.

Tapping a row should open its complete title and info and offer to copy the info to the clipboard. Copying should give visible confirmation on every Android version, without doubling the system's own notice. A row with blank info has nothing to copy and should not offer it. Nothing should stay open after the list's view is gone.

The row binding takes the model as a Pair of strings, writes item.first into the title view and item.second into the info view, and stops there. No click handling is attached in that block, so a tap has no effect, and neither view is made selectable there. The only way to get a value out of the screen is to read it and type it again. Whether long values are also cut off depends on the row layout, which I still have to check, but a detail view helps in either case.

The simplest answer would be to copy straight away on tap. I decide against it because an accidental tap would silently overwrite whatever the user has on the clipboard. A long press would avoid that but is hard to discover, as nothing on the row would hint at it. Opening a small dialog on tap solves both: the user sees the whole pair first, and copying is a deliberate second step.

I use the platform AlertDialog rather than a custom layout. The pair maps directly onto it, with item.first as the title and item.second as the message, and the platform already ships translated labels for the two buttons in android.R.string.copy and android.R.string.cancel. That keeps the feature inside the fragment with no new layout.

The listener goes on itemView inside onBind, next to the two text assignments. Row views are recycled, so the listener has to be set on every bind with the pair that was just written; then a view that moves from one pair to another always opens what it currently displays. A listener set once per view would need to look the model up again at click time for no gain.

Take the pair ("Memory", "5.2 GB / 8 GB"). Under the present lines the row shows the two texts and a tap changes nothing. Under the new lines a tap opens a dialog titled Memory with the message 5.2 GB / 8 GB, and the copy button puts exactly 5.2 GB / 8 GB on the clipboard, with Memory as the clip's label. I copy only the info and not a joined line, because the value is what people paste into a search field or form. With ("Carrier", "") a tap still opens the dialog, but isNotBlank is false, so only the cancel button appears and the clipboard cannot be replaced by an empty string.

Confirmation depends on the system version. From API 33 Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 nothing is shown, and a dialog that merely closes looks the same as cancelling, so a short toast is needed. Its text is a literal in the fragment, in the same language as the existing Chinese inline comments; it would be a natural candidate for a string resource if the screen is ever translated.

The dialog brings a lifetime problem that the plain rows do not have. It is attached to the activity's window, so if the view is destroyed while it is open, for instance on rotation, it would leak that window. I therefore keep a reference and dismiss the dialog in onDestroyView before handing over to super. The same reference handles two quick taps: the earlier dialog is dismissed before the next one is built, so they never stack. I do not clear the reference from a dismiss listener, since that callback is delivered later through a message and could wipe the reference to the replacement. Dismissing a dialog that is already closed is harmless, so a stale reference costs nothing until the next tap or the end of the view.

A new list can arrive while the dialog is open. The dialog keeps the pair that was tapped, and the copy button copies that same pair, so what is read and what is pasted always agree. Following live updates would let the text change under the user's finger, which I consider worse. Reopening the row shows the newer value.

The new members other than the onDestroyView override are private, so the code that constructs this fragment or reaches its view model is unaffected. The header comment describes what the screen does, so it gains a sentence about tapping. A test should pin down that tapping a row shows its own title and info, that copying yields the info text alone, that a blank info offers no copy button, that a second tap leaves a single dialog, and that destroying the view closes an open one.

@@ -4,14 +4,21 @@
  * the layout and registers the single row type. It then starts observing dataList before calling
  * loadData, so the first list the view model posts reaches the adapter. An empty list switches the
  * state layout to the empty page, and any other list shows the content and is diffed into the
- * adapter.
+ * adapter. Tapping a row opens its full title and info in a dialog, from which the info can be
+ * copied to the clipboard; the dialog is closed together with the fragment's view.
  */
 package com.ixneren.cellphonehousesitting.module.tab3
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
@@ -26,6 +33,9 @@
 class Tab3Fragment : MYBaseFragment<FragmentTab3Binding, Tab3ViewModel>() {
 
     private val tab3ViewModel: Tab3ViewModel by viewModel()
+
+    // The row detail opened last. It may already be closed; dismissing it again is harmless.
+    private var detailDialog: AlertDialog? = null
 
     override fun getViewModel(): Tab3ViewModel = tab3ViewModel
 
@@ -54,6 +64,8 @@
                 val item = getModel<Pair<String, String>>()
                 findView<TextView>(R.id.tv_item_tab3_percent_title).text = item.first
                 findView<TextView>(R.id.tv_item_tab3_percent_info).text = item.second
+                // Row views are recycled, so every bind points the click at the pair now shown.
+                itemView.setOnClickListener { showItemDetail(item) }
             }
         }
         viewModel.dataList.observe(viewLifecycleOwner) {
@@ -74,6 +86,37 @@
         DialogHelper.showInterstitialAd(this, lifecycleScope, 5)
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak the activity's window once the view is gone.
+        detailDialog?.dismiss()
+        detailDialog = null
+        super.onDestroyView()
+    }
+
+    // Shows one row's full title and info, and offers to copy the info unless it is blank.
+    private fun showItemDetail(item: Pair<String, String>) {
+        val context = requireContext()
+        // Two quick taps must not stack two dialogs.
+        detailDialog?.dismiss()
+        val builder = AlertDialog.Builder(context)
+            .setTitle(item.first)
+            .setMessage(item.second)
+            .setNegativeButton(android.R.string.cancel, null)
+        if (item.second.isNotBlank()) {
+            builder.setPositiveButton(android.R.string.copy) { _, _ -> copyInfo(context, item) }
+        }
+        detailDialog = builder.show()
+    }
+
+    private fun copyInfo(context: Context, item: Pair<String, String>) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.first, item.second))
+        // From API 33 the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun loadBannerAd(container: ViewGroup) {
         DialogHelper.showBannerAd(this@Tab3Fragment, container)
             //banner 广告加载
